The member list tests only exercise half of the data they queue. Member 42, the one without a telephone, is checked only for its name text. Nobody checks its points or order amount. In category 1 it is never opened, so the customer detail is only ever proven for a member who has a phone. Nothing pins the row-to-id mapping for the first row's web detail, and the points column being shown in category 0 is never asserted. I want both members covered in both store categories, including a detail screen for a member with no telephone.

The list tests share one setup. open(storeCategory) logs in, queues a search answer holding two members and waits until the adapter has at least two rows. Member 41 has a telephone, 120 points and a total of 560.00. Member 42 has no telephone, 30 points and a total of 80.00. The fixture was clearly built with two different members on purpose: the comment says the missing telephone changes how the name is shown. Yet the assertions lean almost entirely on the first member.

In listsSearchesAndFiltersMembers, row 0 gets its name, integral and money text checked. Row 1 only gets its name, "李四：42". If the adapter bound points or amount from the wrong index, or formatted a member without a phone differently in the money column, nothing would fail. The web detail is opened only from row 1. Its URL ends in menberId=42, which shows that row 1 maps to 42. No test shows that row 0 maps to 41, so an off-by-one that always used the last member would still pass.

The category-1 test checks that the points column is GONE on row 0, and that row 0's intent carries id 41. It then builds MemberDetailActivity from that intent and checks that every label and value appears. Its counterpart is missing on both sides. There is no assertion that category 0 shows the points column at all, so "GONE in category 1" is not really contrasted with anything. There is also no customer detail for member 42. That member has no telephone in the list, and in a detail answer the field would also be absent. A detail screen that dropped or mis-rendered its fields when telephone is missing would go unnoticed.

I add cases rather than change the existing ones. In the first test, I keep row 1 in a local so I can check its name as before, plus "30" for tv_integral and "下单总金额：80.00" for tv_money. These expected texts follow directly from the queued answer and the formats already asserted for row 0. The money label uses the same prefix, and points are the bare number. I also assert that row 0's tv_integral is View.VISIBLE, which gives the GONE check in category 1 something to stand against.

At the end of the first test, after the row-1 web detail has been consumed with getNextStartedActivity, I click row 0. I assert that the next started intent's url ends with the same path, token and store number, with menberId=41. The list has been reloaded by the tab switch at that point. The search answer is the same one queued in open(), and the existing row-1 click already relies on that answer still being served after the reload. So row 0 is still member 41.

For the second category-1 case, building the detail screen would mean copying the same four steps: queue the memberdetail answer keyed on the id, build MemberDetailActivity from the intent, take the decor view, and wait until the ¥ amount appears. I pull those steps into a small private helper next to open(). It takes the intent, the member id, the JSON of the data object and the amount text to wait for, and returns the root view. The existing test then calls it with 41, the same JSON fields as today and "¥560.00". The answer URL it builds is "/ja/v1/boss/member/memberdetail/" plus the id. For 41 that is exactly the path the test uses now, and the envelope is still statusCode 0 with the data object inside. So the first detail test asserts exactly what it did before.

I considered extending categoryOneOpensCustomerDetail to click row 1 after row 0 instead. But it already builds one activity, and a second MemberDetailActivity in the same test would make the idleUntil on the amount ambiguous about which screen answered. A separate test with its own open(1) keeps each detail screen's wait tied to one call.

The new test opens category 1 and checks that row 1's points column is also GONE. The column is hidden per category, not per member, and today that is proven only for row 0. It clicks row 1 and asserts that the intent carries 42 under "id". It then builds the detail with an answer for member 42 that omits telephone: name 李四, client source 微信, order count 2, total 80.00, first order 2025-08-03, last order 2025-12-20. It waits for "¥80.00".

It then checks the same fixed labels the first detail test expects, "客户详情", "下单总数", "首次下单时间" and "最近订单时间", along with the values "李四", "客户来源：微信", "2" and both dates. The shape follows the existing detail test: the source is shown with the "客户来源：" prefix and the count as a bare number.

I also assert with assertFalse that "13900000001" does not appear in that window. Member 41's telephone must not show up on member 42's screen. For example, that could happen if the detail reused state or ignored the intent's id and fetched the wrong member. This needs a static import of assertFalse from org.junit.Assert beside the existing assertEquals and assertTrue imports.

As examples with the current code: clicking row 0 in category 0 would yield a url ending in menberId=41, and that is now asserted. Clicking row 1 in category 1 yields an intent whose getIntExtra("id", 0) should be 42. Today nothing checks this. With the new test, a wrong mapping returning 41 fails at that assertion, before the detail is built. If the detail screen showed the amount as "¥80.00" but dropped the client source line when telephone is absent, hasText for "客户来源：微信" fails with that string as the message.

The header comment of the file lists what each test covers, so I update it. It now mentions the second row's points and amount, the visible points column in category 0, and the first row's web detail id. It also describes the third test, which opens the customer detail of the member without a telephone. The inline comment in the first detail test that explains the ¥ wait stays next to the helper call, since the helper now performs that wait. No existing assertion is dropped or weakened, and open() keeps its signature and fixture.

@@ -1,15 +1,18 @@
 /*
  * Tests the member list. open() logs in with a store category, queues two members on the search
- * path and waits until they are bound. The first test covers the query sent on load, the row text,
- * the refusal of an empty search, a keyword search, a type tab that keeps the keyword, and the web
- * detail opened from a row. The second test checks that category 1 opens a native customer detail
- * instead, and what that screen shows.
+ * path and waits until they are bound. The first test covers the query sent on load, the text of
+ * both rows including the second member's points and amount, the visible points column, the
+ * refusal of an empty search, a keyword search, a type tab that keeps the keyword, and the web
+ * detail opened from each row with its own member id. The second test checks that category 1 opens
+ * a native customer detail instead, and what that screen shows. The third opens that detail for
+ * the member without a telephone.
  */
 package com.ralvovex.posboss.member;
 
 import static com.ralvovex.posboss.sale.Screens.row;
 import static com.ralvovex.posboss.sale.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         return list;
     }
 
+    /** Builds the customer detail from a row's intent and waits until its amount is shown. */
+    private View customerDetail(Intent intent, int memberId, String data, String amount) throws Exception {
+        server.answer("GET", "/ja/v1/boss/member/memberdetail/" + memberId, "{\"statusCode\":0,\"data\":" + data + "}");
+        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        idleUntil(() -> hasText(root, amount));
+        return root;
+    }
+
     @Test
     public void listsSearchesAndFiltersMembers() throws Exception {
         MemberSearchActivity list = open(0);
@@ -54,7 +66,12 @@
         assertEquals("120", text(row, R.id.tv_integral));
         assertEquals("下单总金额：560.00", text(row, R.id.tv_money));
         // Without a telephone, the row shows the name followed by the member id.
-        assertEquals("李四：42", text(row(list.recyclerView, 1), R.id.tv_name));
+        View second = row(list.recyclerView, 1);
+        assertEquals("李四：42", text(second, R.id.tv_name));
+        assertEquals("30", text(second, R.id.tv_integral));
+        assertEquals("下单总金额：80.00", text(second, R.id.tv_money));
+        // Category 0 keeps the points column that category 1 hides.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_integral).getVisibility());
 
         // an empty search sends nothing
         int sent = server.requests().size();
@@ -82,6 +99,11 @@
         // The URL carries token tk-1, store number 80001 and member id 42 from the tapped row.
         assertTrue(detail.getStringExtra("url").endsWith("/boss/menber/menberDetail?token=tk-1&storeNo=80001&menberId=42"));
         assertEquals("会员详情", detail.getStringExtra("title"));
+
+        // The first row opens the same page with its own member id.
+        row(list.recyclerView, 0).performClick();
+        Intent firstDetail = shadowOf(list).getNextStartedActivity();
+        assertTrue(firstDetail.getStringExtra("url").endsWith("/boss/menber/menberDetail?token=tk-1&storeNo=80001&menberId=41"));
     }
 
     @Test
@@ -96,19 +118,36 @@
         // builds the detail screen below.
         assertEquals(41, intent.getIntExtra("id", 0));
 
-        // This answer is keyed on member 41, the id taken from the intent.
-        server.answer("GET", "/ja/v1/boss/member/memberdetail/41", "{\"statusCode\":0,\"data\":{\"memberId\":41,"
+        // This answer is keyed on member 41, the id taken from the intent. The amount is shown
+        // with a ¥ sign, and waiting for it shows the detail call has been answered.
+        View root = customerDetail(intent, 41, "{\"memberId\":41,"
                 + "\"memberName\":\"张三\",\"clientSource\":\"门店\",\"telephone\":\"13900000001\",\"orderCount\":7,"
-                + "\"totalAmount\":\"560.00\",\"firstOrderDate\":\"2025-05-01\",\"lastOrderDate\":\"2026-01-02\"}}");
-        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
-        // The amount is shown with a ¥ sign, and waiting for it shows the detail call has been
-        // answered.
-        idleUntil(() -> hasText(root, "¥560.00"));
+                + "\"totalAmount\":\"560.00\",\"firstOrderDate\":\"2025-05-01\",\"lastOrderDate\":\"2026-01-02\"}", "¥560.00");
         for (String shown : new String[]{"客户详情", "张三", "客户来源：门店", "13900000001", "下单总数", "7",
                 "首次下单时间", "2025-05-01", "最近订单时间", "2026-01-02"}) {
             // Each label and value from the answer must appear somewhere in the window.
             assertTrue(shown, hasText(root, shown));
         }
     }
+
+    @Test
+    public void categoryOneOpensDetailOfMemberWithoutTelephone() throws Exception {
+        MemberSearchActivity list = open(1);
+        // The points column is hidden for every row, not only the first.
+        assertEquals(View.GONE, row(list.recyclerView, 1).findViewById(R.id.tv_integral).getVisibility());
+        row(list.recyclerView, 1).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // The second row is member 42, who has no telephone.
+        assertEquals(42, intent.getIntExtra("id", 0));
+
+        View root = customerDetail(intent, 42, "{\"memberId\":42,"
+                + "\"memberName\":\"李四\",\"clientSource\":\"微信\",\"orderCount\":2,"
+                + "\"totalAmount\":\"80.00\",\"firstOrderDate\":\"2025-08-03\",\"lastOrderDate\":\"2025-12-20\"}", "¥80.00");
+        for (String shown : new String[]{"客户详情", "李四", "客户来源：微信", "下单总数", "2",
+                "首次下单时间", "2025-08-03", "最近订单时间", "2025-12-20"}) {
+            assertTrue(shown, hasText(root, shown));
+        }
+        // Member 41's telephone must not appear on member 42's screen.
+        assertFalse(hasText(root, "13900000001"));
+    }
 }
